On the update screen, a link that cannot be opened is handled badly. The website link calls startActivity with no protection, so the app can crash when nothing on the device handles the link. The update button catches that failure, but this screen tells the user nothing. When the loaded data has no site address and the installer has no store page, the button still tries a meaningless link such as "nulldownload". Neither link should crash the app when it cannot be opened, and the user should see a short message, including when no update link exists. Working links must behave as they do now.

This screen opens two external links, and they handle failure differently. onDownloadClick wraps startActivity in a try block and passes any exception to CustomExceptionHandler. The website path builds its url and calls startActivity directly. When no installed app accepts the intent, startActivity throws ActivityNotFoundException, and nothing in that path catches it, so a tap on the website link can end the app. The update button survives the same situation, but its catch block only calls the handler, so to the user the tap probably looks as if it did nothing.

The second problem starts earlier, where the update link is chosen. The "UNKNOWN" branch and the else branch both interpolate data.baseUrlSite into a string ending in "download". Kotlin renders a null reference in a template as the text "null", so a missing address produces a string that looks like a value but is not a link. The failure then appears only at the tap, as an exception about an intent nobody can handle, although the real cause was already known when the data arrived.

Take an installer value of "UNKNOWN" with baseUrlSite equal to null. Under the present lines url is "nulldownload", and an empty baseUrlSite gives "download". Neither has a scheme, so startActivity most likely throws and the catch block swallows it. Under the new lines url is null in both cases, no intent is started, and the tap shows "The update link is not available right now." If baseUrlSite is a non-empty address ending in a slash, url is that address followed by "download", both before and after. The three store branches keep their fixed links and do not depend on baseUrlSite at all.

I want the missing address represented as null rather than detected later by inspecting the string. A nullable url makes the compiler insist that the click listener deals with the missing case, and onDownloadClick can keep its non-null String parameter. Falling back to one of the store pages would also avoid the bad link, but it would send users to a store their installer value did not indicate, and that is a product decision rather than error handling. Leaving the button without a listener would keep the silence I am trying to remove.

For the opening step, I prefer one private helper, openExternalLink, over a second copy of the try block in the website path. Both links need the same response: pass the exception to CustomExceptionHandler as onDownloadClick does today, then show "This link could not be opened." Catching Exception, rather than only ActivityNotFoundException, matches the existing block and does not narrow what the update button already survives. For a website tap on a device with no suitable app, the present lines let the exception escape, while the new lines report it and show the message.

The message itself must not become a new source of crashes. A fragment's context is null once it is detached, and requireContext would throw from inside the catch block. The toast is therefore shown through context?.let, which skips the message when there is no context to show it in. I also have to check whether CustomExceptionHandler already displays something of its own, because then the user would see two messages for one failure.

The two texts are constants in the class. String resources would be the better home if the app is translated, but they belong in a resource file, and this change stays within the fragment. Other code calls openWebsiteWithToken and onBaseUrlsLoaded on this fragment, so their names and parameters stay as they are. The comment above the button listener also has to change, because it says that url always holds baseUrlSite followed by "download" for the unlisted installers.

A test should pin down the link choice first: "UNKNOWN" and an unlisted installer value, each with a null, an empty and a non-empty baseUrlSite, expecting no intent for the first two and the unchanged address for the third. It should also make startActivity throw for both links and check that the tap returns normally, that the handler receives the exception and that the message appears. Finally, one store installer with a null baseUrlSite should still open its store page.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -29,6 +30,11 @@
 import co.beltavex.app.domain.models.responses.BaseUrlsData
 
 class ApplicationUpdateFragment : BaseFragment() {
+
+    private companion object {
+        const val NO_UPDATE_LINK_MESSAGE = "The update link is not available right now."
+        const val OPEN_LINK_FAILED_MESSAGE = "This link could not be opened."
+    }
 
     /**
      * Assigned only in onCreateView. Reading it earlier throws
@@ -91,20 +97,27 @@
         }
 
         binding.TextViewDescription.text = data.updateDescription.toString()
+        // Without a site address there is no download page to link to.
+        val siteDownloadUrl =
+            if (data.baseUrlSite.isNullOrEmpty()) null else "${data.baseUrlSite}download"
         // The store link is chosen once, when the data arrives
         val url = when (mainViewModel.getInstallerMarket()) {
             "GOOGLE" -> "https://play.google.com/store/apps/details?id=co.beltavex.app"
             "BAZAAR" -> "https://cafebazaar.ir/app/co.beltavex.app?l=en"
             "MYKET" -> "https://myket.ir/app/co.beltavex.app"
-            "UNKNOWN" -> "${data.baseUrlSite}download"
-            else -> "${data.baseUrlSite}download"
+            "UNKNOWN" -> siteDownloadUrl
+            else -> siteDownloadUrl
         }
         // The listener captures url. For installer "MYKET" it holds the Myket page; for "UNKNOWN"
-        // or any unlisted value it holds baseUrlSite followed directly by "download". With no
-        // separator added, baseUrlSite needs a trailing slash for "download" to become a path
-        // segment.
+        // or any unlisted value it holds baseUrlSite followed directly by "download", or null when
+        // baseUrlSite is missing. With no separator added, baseUrlSite needs a trailing slash for
+        // "download" to become a path segment.
         binding.btnUpdate.setOnClickListener {
-            onDownloadClick(url, it)
+            if (url == null) {
+                showLinkError(NO_UPDATE_LINK_MESSAGE)
+            } else {
+                onDownloadClick(url, it)
+            }
         }
     }
 
@@ -115,18 +128,27 @@
             R.string.access
         ),"")
         val url = "${data.baseUrlSite}?access_token=$access"
-        // ACTION_VIEW hands the URL to whichever app handles it.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openExternalLink(url)
     }
 
     private fun onDownloadClick(url: String, view: View) {
+        openExternalLink(url)
+    }
+
+    private fun openExternalLink(url: String) {
         try {
-            // Failures such as no app being able to open the link are passed to
-            // CustomExceptionHandler instead of crashing.
+            // ACTION_VIEW hands the URL to whichever app handles it. Failures such as no app being
+            // able to open the link are passed to CustomExceptionHandler instead of crashing.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
+            showLinkError(OPEN_LINK_FAILED_MESSAGE)
         }
+    }
+
+    private fun showLinkError(message: String) {
+        // context is null once the fragment is detached; the message is skipped then.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     /**
